When a step of a run opens another step inside it, the progress message of the outer step is lost for good. After the inner step closes, the client keeps showing the inner step's last message, although that work is over and the outer step has resumed. Closing an inner step should bring back what the enclosing step last said it was doing, or a blank message if it said nothing. This must also hold when steps close out of order: a step still at work keeps its message, and a closed step's message never returns. Closing an outermost step leaves the message alone.

A log hands its progress message straight to the runnable and keeps no copy. The constructor calls setMessage with an empty string as soon as the new log is opened, so whatever the enclosing step had reported is gone at that moment. On the other side, finished only sets its flag and calls closeLog. Nothing there passes a message on, and the log has no way to do it, because the enclosing log is a local variable of the constructor that serves only to compute range.

Take an outer log that reports "Parsing_NETEX-G_file" and then opens an inner one. The message becomes empty, the inner log reports "Finalizing_import", and the inner log closes. With the present lines this class sends nothing further, so "Finalizing_import" stays up until the outer step happens to report again. With the new lines the closing inner log sends "Parsing_NETEX-G_file", which is what the run is really doing. The description is taken from the log being opened, and closeLog probably puts the enclosing description back, so today the client can probably show the outer step's title beside the inner step's message.

The cure is for every log to remember its own last message and the log it was opened inside. The message starts as an empty string, and the constructor can send that field instead of a literal, so opening a step still blanks the display exactly as it does now. I considered leaving the outer message up until the inner step says something, but under the inner step's description it would be misleading, and the blank looks deliberate.

The other obvious way is to read the message out of the runnable before blanking it and write that back on closing. I don't like it for two reasons. It needs an accessor I would have to assume, and it restores a snapshot: if the outer step reports something new while the inner one is open, the snapshot is stale by the time the inner one closes. Keeping the message in the log that set it always gives the latest one. An outer step speaking while an inner one is open still reaches the client at once, as it does today.

Closing order needs care, since nothing in finished requires the innermost log to close first. Suppose log A holds log B and A is closed while B is still working. If A restored its enclosing message then, it would overwrite what B is showing. So finished asks the runnable, before closing, whether this log is the current one, and only then touches the message. The question has to come before closeLog, because afterwards the runnable presumably no longer counts this log as current.

When B closes later, its enclosing log A is already finished, and A's message describes work that is over. The lookup therefore walks outward past finished logs to the nearest one still open. With a top log saying "Parsing_NETEX-G_file", A saying "Finalizing_import" and B saying nothing, closing A and then B ends on "Parsing_NETEX-G_file". If every enclosing log is finished, or there never was one, no message is sent and the last one remains, which is also what happens today when an outermost step closes.

This rests on the runnable still reporting B as current after A has been closed. If closeLog drops everything opened inside A as well, B no longer counts as current and its own closing sends no message; that has to be checked in FlRunnable. FlIORunLog extends this class, so I also want to check that any override of setProgressMessage still calls the method here, otherwise its message would not be remembered. The new fields and helper methods are private, so they cannot clash with anything a subclass declares.

setProgressMessage still ignores a finished log, so a late report neither reaches the client nor alters the remembered message. A log of a null runnable stores the text harmlessly and sends nothing, and its enclosing log is null. Calling finished a second time returns at once, so the message is restored at most once per step. I leave the progress figures alone: an inner step that closes early might have failed or been cancelled, and counting its share as done would be a different decision.

A test should use a runnable that records its message and pin down the plain nested case, an outer message changed while the inner step is open, and an outer step that never spoke, where closing the inner one yields an empty message. It should also close A before B, checking that B's message survives the first close and that the top message returns after the second. Finally, closing an outermost log should leave the last message in place.

@@ -6,12 +6,17 @@
  * The progress log of one step of a run. A log covers a share of the run's progress: the share
  * that the enclosing open log's progress scale gives (all of it for an outermost log), starting at
  * the progress reached when it was opened. {@link #setProgress} reports the part of that share
- * done; {@link #setProgressScale} sets the share of the steps inside it. A log of a null runnable
- * reports nothing.
+ * done; {@link #setProgressScale} sets the share of the steps inside it. Each log remembers the
+ * progress message it was given last, so that the run shows it again when a step inside it closes.
+ * A log of a null runnable reports nothing.
  */
 public class BasicRunLog {
     private final FlRunnable runnable;
     private final String description;
+    /** The log that this one was opened inside; null for an outermost log. */
+    private final BasicRunLog parent;
+    /** The progress message given last to this log; empty until there is one. */
+    private String message = "";
     private final double base;
     private final double range;
     private double scale;
@@ -20,12 +25,12 @@
     public BasicRunLog(FlRunnable runnable, String description) {
         this.runnable = runnable;
         this.description = description;
+        parent = runnable != null ? runnable.currentLog() : null;
         if (runnable != null) {
-            BasicRunLog parent = runnable.currentLog();
             base = runnable.getProgress();
             range = parent != null ? parent.scale : 1.0;
             runnable.openLog(this);
-            runnable.setMessage("");
+            runnable.setMessage(message);
         } else {
             base = 0;
             range = 1.0;
@@ -48,9 +53,15 @@
         this.scale = scale;
     }
 
-    /** What the step is doing now (a message key). */
+    /**
+     * What the step is doing now (a message key). A step opened inside this one hides the message
+     * until it closes.
+     */
     public void setProgressMessage(String message) {
-        if (runnable != null && !finished)
+        if (finished)
+            return;
+        this.message = message;
+        if (runnable != null)
             runnable.setMessage(message);
     }
 
@@ -77,12 +88,34 @@
             runnable.addDispLine(message, false);
     }
 
-    /** Closes the step; what it reports later is ignored. */
+    /**
+     * Closes the step; what it reports later is ignored. The run then shows the message of the
+     * enclosing step again, unless a step opened inside this one is still at work.
+     */
     public void finished() {
-        if (!finished) {
-            finished = true;
-            if (runnable != null)
-                runnable.closeLog(this);
-        }
+        if (finished)
+            return;
+        finished = true;
+        if (runnable == null)
+            return;
+        boolean innermost = runnable.currentLog() == this;
+        runnable.closeLog(this);
+        if (innermost)
+            showEnclosingMessage();
+    }
+
+    /** Shows what the enclosing step said last; an outermost step leaves the message as it is. */
+    private void showEnclosingMessage() {
+        BasicRunLog enclosing = openParent();
+        if (enclosing != null)
+            runnable.setMessage(enclosing.message);
+    }
+
+    /** The nearest enclosing log that is not closed yet, or null when there is none. */
+    private BasicRunLog openParent() {
+        BasicRunLog log = parent;
+        while (log != null && log.finished)
+            log = log.parent;
+        return log;
     }
 }
